On the feedback screen, what gets sent can differ from what the user submitted. If an attempt with images fails after some uploads succeed, and the user removes the images and submits only text, the old image URLs still go out with it. Changing the images or the text while uploads are running also changes the submission halfway: images can be skipped, the app can crash, or an emptied text can be sent. Each tap on the submit button should send exactly the text and images present at that moment, and nothing from earlier attempts.

The submit handler starts a chain in which `uploadImg2` uploads one image and, on success, calls itself for the next index until `feedback()` sends everything. The data for that chain lives in places that outlast or change under it: `selectList`, which the picker result and the grid adapter also use, `uploadList`, which is a field of the activity, and the text in `edtContent`, which `feedback()` reads only at the very end. A submission therefore has no state of its own, and that is the cause of all the symptoms.

The clearest failure needs no unusual timing. `uploadList.clear()` runs only in the branch where `selectList` has entries. Suppose the user picks two images, the first upload succeeds and the second fails. `uploadList` now holds one entry. If the user removes both images and taps submit again, `selectList.size` is 0, so the handler goes straight to `feedback()`, which joins whatever is in `uploadList` and sends the first image's URL with a text-only message. With a fresh list for every tap, the same steps send an empty string for the images.

The second failure comes from `onSuccess` comparing `pos` with the live `selectList.size`. Take three images A, B and C, with A removed from the list while it is uploading. When A finishes, `pos` is 1 and the list is B, C, so `selectList[1]` is C and B is never uploaded. After C, `pos` is 2 and equals the size, so the feedback goes out with A and C. If the list instead shrinks to one image before the second upload finishes, `pos` is 2 and the size is 1. The equality fails, the counter reads "3/1", and `selectList[2]` throws an index error. With a copy taken at the tap, both cases upload A, B and C and then send all three URLs.

The text has the same weakness. The handler rejects blank input before it starts, but the value that is sent is read after the last upload. A user who clears the field in the meantime sends an empty message past that check. Reading the text once, right after the check, closes this gap. I keep the untrimmed string, because that is what is sent today and trimming it would be a separate decision.

Whether the user can reach the form during an upload depends on whether the dialog from `loadingDialog(...)` can be cancelled, which still has to be checked. I don't want correctness to rest on that, and the stale URL case happens with no dialog open at all.

A smaller fix would be to call `uploadList.clear()` before the branch. That cures the text-only case but leaves the chain indexing into a list that others change. Copying the data into more activity fields would also fall short, because a second tap during a running chain would overwrite the first chain's state. So I pass the copied images, the text and the list of uploaded images as parameters through `uploadImg2` into `feedback`. The `uploadList` field then has no purpose and goes away, and the comments that describe the shared lists need to say what is now true.

Two chains running at once would each send their own complete submission, where today they mix their entries in one list. I don't block the second tap, since that is a different behaviour to decide on. A retry with images still uploads all of them again, as it does now. The screen is opened from the settings screen by its class alone, so nothing changes there. A unit test also obtains a `FeedBackActivity`, and if it reaches the private methods by reflection, it has to follow the new parameters.

Tests should pin down that a text-only submission after a partly failed one sends an empty image string, that shrinking `selectList` between two upload callbacks neither skips an image nor throws, and that text changed during the uploads does not alter what is sent. A plain run with two images should still produce two URLs joined by one comma, in the order they were picked.

@@ -3,8 +3,8 @@
  * then sends the text with the uploaded image URLs to the feedback API. The submit button starts a
  * chain in which each successful upload calls uploadImg2 again for the next index. The last
  * upload, or the button itself when no images are picked, calls feedback(). selectList is shared
- * by the picker result, the grid adapter and the upload chain, and uploadList gathers the URLs
- * that feedback() joins.
+ * by the picker result and the grid adapter. The upload chain works on a copy of it, and passes
+ * the text and the uploaded images along to feedback(), so each submission has its own data.
  */
 package com.norlalia.palmfactory.module.setting.activities
 
@@ -65,15 +65,18 @@
                 Toast.makeText(this, "请输入反馈内容", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
-            // uploadList is cleared before each new chain, so entries left by an earlier failed
-            // attempt are not sent twice.
-            if (selectList.size > 0) {
-                loadingDialog = loadingDialog("上传中 1/${selectList.size}")
+            // The text and the images are copied here, so changing them while the uploads run does
+            // not affect this submission. The list of uploaded images is new for each submission,
+            // so entries left by an earlier failed attempt are never sent.
+            val content = edtContent.text.toString()
+            val images: List<LocalMedia> = ArrayList(selectList)
+            val uploaded = ArrayList<ImageUploadBean>()
+            if (images.size > 0) {
+                loadingDialog = loadingDialog("上传中 1/${images.size}")
                 loadingDialog!!.show()
-                uploadList.clear()
-                uploadImg2(selectList[0], 0)
+                uploadImg2(images, 0, content, uploaded)
             } else {
-                feedback()
+                feedback(content, uploaded)
             }
         }
 
@@ -173,18 +176,16 @@
     private var selectList: MutableList<LocalMedia> = ArrayList()
 
     /**
-     * 上传图片集合
+     * 第一步：上传图片
+     *
+     * images, content and uploaded belong to one submission and are handed on unchanged from step
+     * to step, except that each successful upload adds its entry to uploaded.
      */
-    private var uploadList = ArrayList<ImageUploadBean>()
-
-    /**
-     * 第一步：上传图片
-     */
-    private fun uploadImg2(localMedia: LocalMedia, position: Int) {
+    private fun uploadImg2(images: List<LocalMedia>, position: Int, content: String, uploaded: ArrayList<ImageUploadBean>) {
         // The key is a random UUID with its hyphens removed, so it is 32 hex characters. Each
         // upload gets its own storage name.
         val key=UUID.randomUUID().toString().replace("-","")
-        UploadFileManager.getInstance().upFile(key, localMedia.path, object : UpFileListener {
+        UploadFileManager.getInstance().upFile(key, images[position].path, object : UpFileListener {
             override fun onSuccess(url: String) {
                 loadingDialog?.dismiss()
                 val pos = position + 1
@@ -193,14 +194,14 @@
                 // the callback is not used.
                 imageUploadBean.imageUrl = UserManager.ins.qiNiuDomain + key
                 imageUploadBean.type = "1"
-                uploadList.add(imageUploadBean)
+                uploaded.add(imageUploadBean)
                 //如果圖片全部上傳完畢则提交
-                if (pos == selectList.size) {
-                    feedback()
+                if (pos == images.size) {
+                    feedback(content, uploaded)
                 } else {
-                    loadingDialog = loadingDialog("上传中 ${pos + 1}/${selectList.size}")
+                    loadingDialog = loadingDialog("上传中 ${pos + 1}/${images.size}")
                     loadingDialog!!.show()
-                    uploadImg2(selectList[pos], pos)
+                    uploadImg2(images, pos, content, uploaded)
                 }
             }
 
@@ -213,14 +214,14 @@
         })
     }
 
-    private fun feedback() {
+    private fun feedback(content: String, uploaded: List<ImageUploadBean>) {
         val str = StringBuffer()
         // The URLs are joined with a trailing comma, and the substring below cuts off that last
         // comma. For example, "a,b," becomes "a,b". With no uploads an empty string is sent.
-        uploadList.forEach {
+        uploaded.forEach {
             str.append("${it.imageUrl},")
         }
-        Retrofits.api().feedback(edtContent.text.toString(), if (str.isNotEmpty()) str.substring(0, str.length - 1) else "")
+        Retrofits.api().feedback(content, if (str.isNotEmpty()) str.substring(0, str.length - 1) else "")
             .compose(this.bindToLifecycle<ResultBean<Any?>>())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
